Deleting a photo or video from the local album removes the file, but the picture Fresco already decoded for it stays in memory. After deletion, isCache can still answer true, a load of that path can still succeed, and a new file saved under the same name can show the old picture. Every deletion helper should leave nothing behind in memory, even if a load was still running or the file was already gone. A cached picture whose file has vanished some other way should be dropped after its next load. Delete results and log messages stay as they are, and deleting must not require Fresco to be initialised.

The class has three ways to delete a file: deleteLocalFile, removeFile and removeFiles. All three end in File.delete() and clean up nothing else. The album also displays these files through Fresco, which keeps decoded bitmaps in a memory cache keyed by the Uri of the source. Nothing in the deletion code tells Fresco that the source has gone, so the decoded picture outlives the file until cache pressure happens to push it out.

The effect is easiest to see in isCache, which returns File(path).exists() || isLoadFromLocal. Take an image at /album/a.jpg that has been shown once and is then passed to removeFile. The delete succeeds and the callback receives true. A following isCache("/album/a.jpg") evaluates false || true and answers true for a file the user has just deleted. The comment on isCache even admits this.

The loading side suffers in the same way. The model calls loadImgViaFresco with a thumbnail directory plus a file name, and it deletes thumbnails by the same kind of path. If a thumbnail is deleted and another one is later written under the same name, the request has the same Uri, so Fresco can answer it from memory and show the old picture. Both loading helpers call disableDiskCache(), so the memory cache is the only place where a stale copy can survive.

One option is to make isCache ignore Fresco and look only at the disk. That would correct one answer and leave the stale picture in place for loadImgViaFresco and getBitmapViaFresco. It would also change isCache for callers that rely on the memory half of the check. The cause is the missing eviction at deletion time, so that is where I want to fix it.

Clearing all of Fresco's memory caches after a delete would also work, but the rest of the album grid would then have to be decoded again after each removal. ImagePipeline offers evictFromMemoryCache(uri), which drops the decoded and encoded entries for one source. A bitmap that a view is still showing is not recycled under it, because the cache only gives up its own reference and the view keeps another one.

The eviction has to use the same Uri that the loads used. At present Uri.fromFile(File(path)) is written out separately in each loading helper and in isCache. I put it in one private function, localUri, and build the request in localImageRequest, which also keeps disableDiskCache() in one place. That matters for correctness here: if one load used a different Uri or turned the disk cache on, evicting from memory would no longer be enough.

The central piece is evictIfGone. It does nothing while a file still exists at the path, and otherwise evicts the path's entries. deleteAndEvict calls File.delete(), then evictIfGone, and returns the value that delete() gave. Checking the disk afterwards, instead of trusting the boolean, handles two cases correctly. A delete that fails leaves the file in place, so its cached picture is still valid and is kept. A file that was already missing makes delete() return false, yet its cached picture is stale and must go.

The results the callers see from deletion do not move. removeFile still delivers false for a missing file, because that is what delete() returns. deleteLocalFile logs only if the file existed beforehand, so I read exists() before deleting and keep that condition. removeFiles likewise logs an error only for a file that existed and could not be deleted, and it carries on with the next path. The message texts are the same.

There is also a timing problem that eviction at deletion alone does not solve. A load may already have read the file when the delete happens. If it finishes after the eviction, Fresco puts the fresh bitmap into the cache and the deleted picture is back. To close this, the success paths of both loading helpers also call evictIfGone. By the time these listeners run, the pipeline has already stored the bitmap. If the file went before the check, the check evicts it; if it goes after the check, the deletion's own eviction finds the entry.

In that case the load still reports success. The view really has received an image, so loadImgViaFresco emits true, and getBitmapViaFresco still hands over its bitmap. The eviction only prevents the next request from being served out of memory. This has one visible consequence for files that vanish by other means, for example through a file manager: a cached picture can be served once more, and is then dropped. isCache can still answer true for such a file until that load happens, and its comment should say so.

A narrow gap remains. If a view gets a new controller before its old request finishes, the old listener probably never fires, so it cannot evict. Releasing the controller normally cancels that request, so I consider this acceptable and would not add bookkeeping of pending loads for it.

The extra cost is small. Each successful load makes one more exists() call, which for loadImgViaFresco probably falls on the main thread. The adapter already makes such a call itself when it checks for broken images, so this is not a new kind of work there. In removeFiles the evictions run inside the Observable.create block, which is subscribed on the IO scheduler.

Deletion so far does not need Fresco at all, and Fresco.getImagePipeline() fails if the library has not been initialised. evictIfGone therefore returns early when Fresco.hasBeenInitialized() is false; in that state there is no cache to clean. The file header lists which helpers need initialisation, so I extend it to say that the deletion helpers work without it.

A test on a device or emulator should load an image through getBitmapViaFresco, confirm that isCache is true, delete the file with each of the three helpers in turn, and expect isCache to be false. With the /album/a.jpg example the expression then becomes false || false. A second case should write a different picture to the same path after the delete and check that the new one is loaded. A third should delete the file outside the class first, call removeFile, and expect a false result together with a false isCache. It is also worth checking that a failed delete leaves the cached entry alone.

@@ -3,7 +3,9 @@
  * a video with readable duration metadata, load or decode images through Fresco, delete files, and
  * format millisecond durations as clock text. Most helpers are static in the companion object. The
  * instance methods delete files on the RxJava IO scheduler and deliver any result on the Android
- * main thread. Fresco must already be initialised before the image helpers or isCache are called.
+ * main thread. Every deletion also drops what Fresco holds in memory for the path, so a deleted
+ * picture is neither shown again nor counted as cached. Fresco must already be initialised before
+ * the image helpers or isCache are called; the deletion helpers work without it.
  */
 package com.calverex.smart.ipc.localphotovideo.utils
 
@@ -24,6 +26,7 @@
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.calverex.smart.camera.utils.L
 import io.reactivex.Observable
@@ -80,26 +83,64 @@
         }
 
         /**
-         * A missing path is silently ignored; a failed delete is only logged.
+         * A missing file is not logged, but its image is still dropped from Fresco's memory. A
+         * failed delete is only logged.
          */
         fun deleteLocalFile(path: String) {
-            val needDeleteTargetFile = File(path)
-            if (needDeleteTargetFile.exists()) {
-                val isDelete = needDeleteTargetFile.delete()
+            val existed = File(path).exists()
+            val isDelete = deleteAndEvict(path)
+            if (existed) {
                 L.i(TAG, "delete $path} $isDelete")
             }
         }
 
         /**
+         * Fresco keys its memory cache by this Uri. Loading, looking up and evicting must all use
+         * the same one, or an eviction would miss the entry.
+         */
+        private fun localUri(path: String): Uri = Uri.fromFile(File(path))
+
+        /**
+         * The disk cache stays off for local files, so the memory cache is the only place where a
+         * copy of a deleted file can survive.
+         */
+        private fun localImageRequest(path: String): ImageRequest =
+                ImageRequestBuilder.newBuilderWithSource(localUri(path))
+                        .disableDiskCache().build()
+
+        /**
+         * Drops the decoded and encoded image of this path from Fresco's memory, unless a file
+         * still exists there. A view that is showing the bitmap keeps its own reference to it.
+         */
+        private fun evictIfGone(path: String) {
+            if (File(path).exists()) return
+            // Without Fresco there is no cache to clean, and getImagePipeline would throw
+            if (!Fresco.hasBeenInitialized()) return
+            Fresco.getImagePipeline().evictFromMemoryCache(localUri(path))
+        }
+
+        /**
+         * Returns the result of the delete itself, so a missing file gives false. The cached image
+         * is dropped in that case too, but it is kept when the file could not be deleted.
+         */
+        private fun deleteAndEvict(path: String): Boolean {
+            val isDelete = File(path).delete()
+            evictIfGone(path)
+            return isDelete
+        }
+
+        /**
          * The callback runs on a background executor thread, not the main thread, and only when a
-         * non-null bitmap arrives. On failure it is never invoked.
+         * non-null bitmap arrives. On failure it is never invoked. If the file was deleted while
+         * it was being decoded, the bitmap is still delivered but does not stay in memory cache.
          */
         fun getBitmapViaFresco(path: String, callback: (Bitmap) -> Unit) {
             Fresco.getImagePipeline().fetchDecodedImage(
-                    ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(File(path)))
-                            .disableDiskCache().build(), this
+                    localImageRequest(path), this
             ).subscribe(object : BaseBitmapDataSubscriber() {
                 override fun onNewResultImpl(bitmap: Bitmap?) {
+                    // The pipeline has cached the bitmap by now, perhaps after a deletion
+                    evictIfGone(path)
                     bitmap?.let { callback(it) }
                 }
 
@@ -120,6 +161,9 @@
                 val listener = object : BaseControllerListener<ImageInfo?>() {
                     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                         super.onFinalImageSet(id, imageInfo, animatable)
+                        // A file deleted during the load was cached again after its eviction. The
+                        // view keeps the image it has, but later loads must not find it.
+                        evictIfGone(path)
                         it.onNext(true)
                         it.onComplete()
                     }
@@ -130,8 +174,7 @@
                         it.onComplete()
                     }
                 }
-                val request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(File(path)))
-                        .disableDiskCache().build()
+                val request = localImageRequest(path)
                 val controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setControllerListener(listener).build()
                 ig.controller = controller
 
@@ -197,23 +240,25 @@
     }
 
     /**
-     * Returns true if the file is on disk or its decoded bitmap is still in Fresco's memory cache,
-     * so a file deleted after display can still count as cached.
+     * Returns true if the file is on disk or its decoded bitmap is still in Fresco's memory cache.
+     * Deleting through this class clears both. A file that was displayed and then removed by other
+     * means can still count as cached until it is loaded again.
      */
     fun isCache(path: String): Boolean {
-        val isLoadFromLocal = Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.fromFile(File(path)))
+        val isLoadFromLocal = Fresco.getImagePipeline().isInBitmapMemoryCache(localUri(path))
         return File(path).exists() || isLoadFromLocal
     }
 
     /**
      * The deletion runs on the IO scheduler and the result is delivered on the main thread. The
      * result is false when the file is missing or cannot be deleted. A null callback simply drops
-     * the result.
+     * the result. The image of a file that is gone leaves Fresco's memory before the result is
+     * delivered.
      */
     @SuppressLint("CheckResult")
     fun removeFile(path: String, callBack: AlbumDeleteCallback?) {
         Observable.create<Boolean> {
-            val isSuccess = File(path).delete()
+            val isSuccess = deleteAndEvict(path)
             it.onNext(isSuccess)
             it.onComplete()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -223,16 +268,15 @@
 
     @SuppressLint("CheckResult")
     fun removeFiles(paths: List<String>) {
-        // Each path is handled independently, so one failure does not stop the rest. Missing files
-        // are skipped and failed deletions are only logged. The caller receives no result.
+        // Each path is handled independently, so one failure does not stop the rest. A missing file
+        // is no failure, but its image is still dropped from Fresco's memory. Failed deletions are
+        // only logged. The caller receives no result.
         Observable.create<Int> {
             for (path in paths) {
-                val targetFile = File(path)
-                if (targetFile.exists()) {
-                    val isSuccess = targetFile.delete()
-                    if (!isSuccess) {
-                        L.e(TAG, "removeFiles method delete file fail, file is $path")
-                    }
+                val existed = File(path).exists()
+                val isSuccess = deleteAndEvict(path)
+                if (existed && !isSuccess) {
+                    L.e(TAG, "removeFiles method delete file fail, file is $path")
                 }
             }
             it.onNext(1)
